The finished-cooperation list can be filtered through its query map, but its count endpoint cannot. A screen that shows a filtered finished list can only display totals for every finished card, so the badge and the list disagree. The count call should accept the same filters.

Today `finishCard` takes a `@QueryMap Map<String,String>` and sends each entry as a query parameter on `v1/intbee-subcards/finish`. Its companion `finishCardTypeCount()` hits `v1/intbee-subcards/finish/count` with no parameters at all. Whatever filter a caller applies to the list, the count request always goes out bare. The two numbers can only line up when no filter is in use. The cause is simply that the interface has no way to hand filters to the count route.

I want a second `finishCardTypeCount` that takes the same kind of map and targets the same count route. The file already uses this pattern: `getGradients` exists in a one-id and a two-id form, and Java picks between them by argument count. An overload keeps the no-argument method exactly as it is, so current callers keep compiling and sending the same request.

I considered changing the existing method's signature to require a map, with callers passing an empty one. That breaks every current call site for no gain. A `@Query` per known filter would hard-code keys this interface does not otherwise know. A map matches how `finishCard` already lets the caller decide what goes out.

Retrofit sends every entry, so a map copied wholesale from the list request would also carry its paging keys to the count route. The doc comment warns callers to leave those out.

For example, `finishCardTypeCount()` produces GET `v1/intbee-subcards/finish/count` both now and afterwards. The new form with a map holding `status=2` produces GET `v1/intbee-subcards/finish/count?status=2`. An empty map produces the bare URL, the same as the no-argument call.

The interface-level comment lists methods that share a route, so it gains a sentence about the two count forms. A test against a mock server should check two things. The overload hits the same path as the no-argument method. Each map entry arrives as exactly one query parameter.

@@ -52,7 +52,9 @@
  * CardByCardIdReq body type, to v2/common/cards and v2/intbee-cards respectively. Accept and
  * bargain come in card and sub-card forms on different version prefixes, for example acceptCard on
  * v2/intbee-card and acceptSearchCard on v1/intbee-escards, so the caller must pick the one that
- * matches the id it holds.
+ * matches the id it holds. finishCardTypeCount likewise has two forms on one route: without
+ * arguments it counts every finished card, and with a query map it counts only the cards matching
+ * the filters the caller passes.
  */
 public interface CardService {
     /**
@@ -315,6 +317,17 @@
     @GET("v1/intbee-subcards/finish/count")
     Observable<Result<FinishCardCountEntity>>finishCardTypeCount();
 
+    /**
+     * 按筛选条件统计结束合作总数
+     * Overload of finishCardTypeCount that sends each map entry as a query parameter on the same
+     * count route, so the caller can pass the filters it gives finishCard and get totals that match
+     * that list. Every entry is sent, so paging keys should be left out of the map.
+     *
+     * @param params 筛选参数
+     */
+    @GET("v1/intbee-subcards/finish/count")
+    Observable<Result<FinishCardCountEntity>>finishCardTypeCount(@QueryMap Map<String,String>params);
+
 
 
 }
